SpUtil has several places that decide which SharedPreferences call to make for a type. getValue picks the getter from the default's type, but getString, getBoolean and getInt each call SharedPreferences directly with their own copy of that choice. putValue also handles a null value deep inside its type chain by repeating what removeValue already does. Each reading and writing rule should live in one place, so a later change to how a type is read or how null is treated cannot quietly skip some entry points. Callers must see no difference in results.

Today the class has two central dispatchers. putValue picks an Editor setter from the runtime type of the value. getValue picks a SharedPreferences getter from the runtime type of the default. Around them sit many entry points, and most already delegate. setValue, both put overloads, putString and clearValue lead to putValue or removeValue, and both get overloads lead to getValue. The exceptions are the typed readers. getString, getBoolean and getInt each call prefs(context, name) and then the matching getter themselves, so they repeat what getValue already does for String, Boolean and Integer defaults.

On the write side there is a smaller repeat. putValue finds a null value only after four instanceof checks, in an else-if branch that calls editor.remove(key) and then applies. That is exactly the body of removeValue. So two places in the class each know how to remove one key.

These copies are harmless now, but they drift. The getValue comments explain the rules: which getter a default selects, that a non-String default is passed as its toString, and that a mismatched stored type throws ClassCastException. Those rules only describe getValue and its aliases, not the typed readers, even though the readers behave the same way today. If someone later changes how a type is read, the typed readers will not follow unless that person remembers them too.

My plan is to route the three typed readers through getValue and cast the result back. getString passes its String default straight through. getBoolean passes Boolean.FALSE. getInt passes its int, which autoboxes to Integer. Each cast is safe. An Integer default always reaches the sp.getInt branch, whose boxed result is an Integer. A Boolean default always reaches sp.getBoolean. Any String or null default reaches sp.getString, which returns a String or null, and (String) null is fine. For a String default, defaultValue.toString() returns the same string, so getString hands SharedPreferences exactly the default it used to.

For the null case, putValue checks for null first and hands off to removeValue, returning before it opens an editor. The type chain then no longer needs a null branch. The order of the other branches stays as it is, so a Double still falls through to putString and 2.5 is still stored as "2.5". The comment saying so stays true.

I considered the opposite direction: making removeValue call putValue with null. That would make the most general writer the basis for the simplest operation, and removal would depend on a chain of checks it never needs. An early return to removeValue keeps removal as the single primitive. clearValue already leads there, so all single-key removal ends in one method.

I also considered reversing the read side so that getValue calls the typed readers. That would need new long and float readers just to close the chain, and it would leave the String-of-default conversion in two places. Letting getValue stay the single dispatcher is simpler and adds nothing public.

Some examples. Take getInt(name, context, "k", 1) when "k" was never written. Before, prefs(...).getInt("k", 1) returns 1. After, getValue sees an Integer default, calls sp.getInt("k", 1), and the cast gives 1. The result is the same. Now call putValue(name, context, "k", null) after "k" held 5. Before, the chain falls through to editor.remove("k") and apply(). After, removeValue runs prefs(context, name).edit().remove("k").apply(). Either way a later getInt with default 0 returns 0. getString with a null default still reaches sp.getString(key, null), so a missing key still reads as null. getBoolean on a missing key still reads as false, which keeps the promise in its javadoc. The ClassCastException behaviour is also the same. Reading a key written as a String through getInt throws from SharedPreferences.getInt both before and after, because the same getter is reached.

None of this touches the public surface. Every signature, the DEFAULT_FILE name, the MODE_PRIVATE mode and the stored format stay the same. Callers that use the typed readers get the same values: the entrance switch read through getInt(Context, key, 1), the first-launch flag read through getBoolean, and cached menu JSON read through getString with an empty default. Some comments become incomplete and need updating. The header should say that the typed readers go through getValue and that a null value removes the key. The class javadoc should say that the default-type rule covers the typed readers too. The String fall-through comment in getValue should note that getString takes that path. A note at removeValue should record that putValue relies on it.

A test should write and read back each supported type. It should check that putValue with null removes a key that exists, and that getBoolean on an absent key is false. It should check that getString with a null default returns null for an absent key and that getInt returns its default. Finally, it should check that getInt on a key stored as a String still throws ClassCastException. That pins down the mismatch rule the comments describe.

@@ -2,9 +2,11 @@
  * Each call opens the named file in MODE_PRIVATE through prefs and saves with apply, so a write is
  * visible at once to later reads in this process while reaching disk in the background. The
  * aliases setValue, put, putString, get and clearValue all lead to putValue, getValue or
- * removeValue. The put(key, value) and get(key, default) overloads take their context from
- * AppContext. The argument order varies: getBoolean, clearValue and clear take the context before
- * the file name.
+ * removeValue, and the typed readers getString, getBoolean and getInt read through getValue, so
+ * the choice of SharedPreferences getter and setter is made in one place for each direction. A
+ * null value given to putValue or any alias of it removes the key through removeValue. The
+ * put(key, value) and get(key, default) overloads take their context from AppContext. The
+ * argument order varies: getBoolean, clearValue and clear take the context before the file name.
  */
 package com.dalvavex.utils;
 
@@ -12,10 +14,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes SharedPreferences by file name. getValue/get pick the getter from the default's
- * type (Boolean, Integer, Long, Float, else String) and putValue/put the setter from the value's
- * type, so a key must be read with a default of the type it was written with. The variants
- * without a file name use DEFAULT_FILE.
+ * Reads and writes SharedPreferences by file name. getValue/get, and the typed readers built on
+ * getValue, pick the getter from the default's type (Boolean, Integer, Long, Float, else String)
+ * and putValue/put the setter from the value's type, so a key must be read with a default of the
+ * type it was written with. The variants without a file name use DEFAULT_FILE.
  */
 public class SpUtil {
     private static final String DEFAULT_FILE = "sp_util_default";
@@ -29,6 +31,11 @@
     }
 
     public static void putValue(String name, Context context, String key, Object value) {
+        // A null value means "no value": the key is removed rather than written.
+        if (value == null) {
+            removeValue(name, context, key);
+            return;
+        }
         SharedPreferences.Editor editor = prefs(context, name).edit();
         // The checks run in this order, so any other type, such as a Double, falls through to
         // putString and is stored as its toString; for example, 2.5 is stored as "2.5".
@@ -40,8 +47,6 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value == null) {
-            editor.remove(key);
         } else {
             editor.putString(key, value.toString());
         }
@@ -62,9 +67,9 @@
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         }
-        // Any other default, including null, reads the key as a String; a non-String default is
-        // passed as its toString, so a Double default of 1.5 yields the stored string or else
-        // "1.5".
+        // Any other default, including null, reads the key as a String, which is also the path
+        // getString takes; a non-String default is passed as its toString, so a Double default of
+        // 1.5 yields the stored string or else "1.5". A String default passes through unchanged.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
@@ -95,16 +100,16 @@
     }
 
     public static String getString(String name, Context context, String key, String defaultValue) {
-        return prefs(context, name).getString(key, defaultValue);
+        return (String) getValue(name, context, key, defaultValue);
     }
 
     /** A key never written reads as false. */
     public static boolean getBoolean(Context context, String name, String key) {
-        return prefs(context, name).getBoolean(key, false);
+        return (Boolean) getValue(name, context, key, Boolean.FALSE);
     }
 
     public static int getInt(String name, Context context, String key, int defaultValue) {
-        return prefs(context, name).getInt(key, defaultValue);
+        return (Integer) getValue(name, context, key, defaultValue);
     }
 
     /**
@@ -115,6 +120,7 @@
     }
 
     public static void removeValue(String name, Context context, String key) {
+        // putValue also comes here for a null value, so single keys are removed only here.
         prefs(context, name).edit().remove(key).apply();
     }
 
